The five clock checks in DemoHelper (checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag and checkClockSync) each carry their own full copy of the same start reading, comparisons and three messages. Anyone adjusting a message or the order of the readings has to repeat the work five times, and a missed copy would make the checks disagree without warning. Please have that logic live in one place. All five methods must remain callable as they are, read the clock in the same order and print the same texts. Keep the explanatory comments accurate.

The five clock checks are the same method written five times. Each one stores System.currentTimeMillis() in a local, compares a second reading against it with a strict less-than, compares a third reading with equality, and prints one of three lines. The only thing that differs between them is the digit at the end of the local's name, from startMs2 to startMs6. Nothing in the bodies depends on which check is running.

The cost of that is upkeep. The order of the readings and the three message texts have to agree in five places, and nothing enforces it. The comments already show the strain: the explanation of the three readings sits in checkClockSkew, checkClockDrift refers back to it by name, checkClockSync restates one of its cases in other words, and checkClockJitter and checkClockLag have no such explanation in their bodies. Somebody reading checkClockLag alone gets the logic with none of the reasoning behind it.

I want one private method, reportClockMovement, that takes the start reading, makes the comparisons and prints, with each check reduced to a call to it. Since the whole body is common, including the start reading, the helper needs no parameter. Passing the start in from each check would leave five copies of the first clock read and would put a method call between that read and the comparison for no gain.

An obvious alternative is to keep the body in checkClockSkew and have the other four call that. I decide against it because these methods are package-private instance methods, so a subclass in the same package could override checkClockSkew and would then silently alter the other four as well. Today each check stands on its own in that respect. A private method cannot be overridden, so that independence survives. Making it static also fits, because the logic touches no instance state.

Merging the five checks into one public entry point would go further in removing repetition, but other code in the package may call any of the names, and the point is to tidy the inside without disturbing callers. All five keep their names, their void return type, their empty parameter lists and their package-private access.

I am careful not to simplify the readings themselves. It is tempting to take one later reading and compare it twice, which would look cleaner, but it gives different results. Take a start of 5000, a second reading of 5000 and a third of 5002. The present lines find 5000 not smaller than 5000, then find 5002 not equal to 5000, and print "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead. The helper therefore calls the clock separately in each condition, just as the checks do now, and prints the forward line for those values.

The backwards case works the same way. With a start of 5000 and a second reading of 4999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the new lines the short circuit is identical, because the if and else-if chain is carried over in the same order. With 5000 for all three readings, both the present and the new lines print "Time stood still!".

There is one odd corner that I keep on purpose. If the second reading equals the start but the clock steps back before the third, say 5000, 5000 and then 4999, the equality test fails and the forward line is printed although time went backwards. That is what every copy does today, and altering it would be a change of behaviour, which nobody asks for here. It is worth a sentence in the helper's comment, though, since the existing explanation mentions only a larger third reading and a reader could assume that the last branch proves forward movement.

The start stays a local inside the helper, so two threads running checks at once each have their own value. The comment in checkClockDrift makes that point for the separate methods; once the local lives in the shared body, the remark belongs there. I name the local startMs, since the numeric suffix has no meaning when there is only one of it.

The comments need as much attention as the code. The header says the helpers never call one another, which stops being true as soon as the checks delegate, so it has to describe the one shared private method and say that this is the only such call. The explanation of the three readings moves along with the readings, and the notes inside checkClockDrift and checkClockSync go, because they describe locals and reads that those methods no longer contain. The short doc comment above each check, saying that it detects whether system time runs backwards, remains accurate and stays.

What a caller can notice is nothing in the output: one line per call, with the same text and the same choice between the three. The extra call adds a negligible delay before the start reading and none between the readings, so it does not tilt the result towards one branch. No import is needed, as System.currentTimeMillis and System.out are already what these methods use.

A test is limited by the real clock, since the readings cannot be supplied from outside, and adding a way to inject them would be a separate piece of work. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because "Time stood still!" and the forward line are both legitimate depending on whether a millisecond boundary falls between the readings. Running all five through the same assertion would also catch a check that was left without its call.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that share no fields and never call one another. Five clock checks
- * read the millisecond clock once as a start and again for each comparison, printing whether later
- * readings are smaller, equal or larger. Two methods always throw a RuntimeException wrapping a
+ * Collects small helpers that share no fields. Five clock checks delegate to one private method,
+ * the only call between methods here. It reads the millisecond clock once as a start and again for
+ * each comparison, printing whether later readings are smaller, equal or larger.
+ * Two methods always throw a RuntimeException wrapping a
  * checked one. The rest print Hello from static methods, return fresh Date objects, or run
  * ten-pass loops with empty bodies.
  */
@@ -15,13 +16,23 @@
      * 检测系统时间是否倒流.
      */
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the five clock checks: takes a start reading, compares later readings with it
+     * and prints exactly one line. The start is kept in a local, so concurrent calls do not
+     * interfere.
+     */
+    private static void reportClockMovement() {
         // The second read only decides the backwards case; when it is not smaller, a third read is
         // tested for equality. Example: start 5000, then 5000 and 5000 prints "stood still", while
-        // 5000 then 5002 prints the forward line.
-        long startMs2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs2) {
+        // 5000 then 5002 prints the forward line. Any third read that differs from the start, even
+        // a smaller one, takes the forward line.
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs2) {
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,16 +63,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockDrift() {
-        // Follows the same three-reading comparison as checkClockSkew, with its own start local;
-        // each method keeps its start in a local, so concurrent calls do not interfere.
-        long startMs3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -73,14 +75,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockJitter() {
-        long startMs4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -92,14 +87,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockLag() {
-        long startMs5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -131,16 +119,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockSync() {
-        // Reaches "stood still" only when the start read and the third read share a millisecond
-        // and the second read was not smaller.
-        long startMs6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
